Typing into the duration spinner can break a well-formed text, depending on where the caret stands. A digit typed in front of existing minutes gives three of them, so "1:30" can become "1:430". With a leading minus, digits can land before the sign, and a separator typed without hours gives "0:-30" or "-:30".

A digit typed into minutes that already have two digits should replace the one behind the caret. Digits and the automatic zero should always go behind the minus. At the end of full minutes a further digit is still dropped, and typing without a minus otherwise stays as it is.

The listener's rules all try to keep the text in one shape: an optional minus, hours, a separator and two minute digits. Two of the rules, however, check the caret against an end of the whole text instead of an end of the part they care about. The minute limit asks whether the caret is at the text length, and the zero for missing hours asks whether the caret is at 0. Those checks are right for one caret position each and miss the neighbouring ones.

The minute limit shows it most plainly. To the right of the separator, a digit is consumed only if the text runs more than two past the separator index, the caret equals the text length and nothing is selected. Take "1:30" with the caret at 2 and the key '4'. The separator is at 1 and 4-1 is 3, so the minutes are full, but 2 is not 4. The condition fails, the method returns with the key unconsumed, and the field inserts it, giving "1:430".

There are two ways to close that gap. I could drop the digit everywhere in full minutes, as happens at the end, or let it overwrite the digit behind the caret. Dropping is the smaller change, but it makes the minutes feel locked: someone who has put the caret right behind the separator to type new minutes would have to delete the old ones first. Overwriting keeps the two digits and still lets the typing have an effect, so I choose that.

With that choice "1:30", caret 2 and '4' give "1:40" with the caret at 3, and a following '5' gives "1:45" with the caret at 4. At caret 4 there is nothing behind the caret to overwrite, so a third digit is consumed without effect, exactly as now. If there is only one minute digit, as in "1:3", the length check is 3-1, which is not more than 2, so the field still inserts normally.

I do the overwrite on the text itself and do not go through getDuration, although that method can also replace the character at the caret. It returns a Duration, and putting its string form back into the field could reformat the hours or the separator while someone is halfway through typing. Replacing a single character leaves everything else as typed. It also means that a '7' in front of "30" gives "1:70". I do not judge that value here, because the present path does not judge "1:730" either.

The second weakness is the minus. The digit handling adjusts its position only for a selection and otherwise takes the caret as it is. With "-30" and the caret at 0 there is no separator, no limit applies, and the field inserts the digit itself, so '5' gives "5-30". That cannot be a sensible duration, since the sign now sits in the middle. The same caret in "-1:30" probably ends the same way, because nothing in this handling looks at the sign.

For digits I only need to move the caret. If nothing is selected and the caret is before the start of the hours, it goes behind the minus and the local position follows it. After that the existing rules continue unchanged: "-30" with '5' becomes "-530" through the field's own insertion. Building the text here as well would duplicate what the field already does correctly once the caret is in the right place.

A selection must not trigger that move. If somebody marks the whole of "-30" and types '5', the sign is part of what is being replaced, and the result should be "5". Putting the new condition in the else branch of the selection check gives this directly: a selected range keeps using its start as the position and the caret is not touched.

The separator handling makes the same assumption when the hours are missing. With the caret at 0 it puts a zero and the separator in front of the entire text, so ':' at the start of "-30" produces "0:-30". With the caret at 1, behind the sign, the check for 0 fails and the key is left to the field, which gives "-:30" without the zero that "30" would have received. In both cases I want "-0:30", which means splitting the text at the start of the hours and placing the zero there.

For the caret behind the minus I require that nothing is selected. Otherwise, marking the "30" in "-30" from right to left and typing a separator would keep the marked digits, whereas today the field replaces them. At caret 0 the check stays independent of a selection, as it is now, so an unsigned text behaves as before. The caret placement that follows looks up the separator in the new text, so it needs no adjustment: in "-0:30" the separator is at 2.

The last branch repairs a text that consists of nothing but the separator by putting a zero in front. It compares the whole trimmed text, so "-:" is not recognised and keeps its missing hours. I compare only the part behind the sign and insert the zero there. For ":" with the caret at 1 the result is still "0:" with the caret at 2. For "-:" with the caret at 1 it becomes "-0:" with the caret at 2. If the caret is before the sign, I count from the start of the hours, so it cannot end up between minus and zero.

This branch needs care with selections too. A digit typed over a fully marked "-:" may also come this way, and rewriting the text would clear the marking before the field can replace it. So a signed text with a selection is left alone here, while the unsigned case keeps its current behaviour. The start of the hours, the test for full minutes and the test for a selection become small private methods, because several rules need the same answer and should not drift apart again.

One thing I deliberately leave alone is a separator typed into a longer run of digits. At the start of "300" it gives "0:300", since the zero rule does not shorten what follows. Cutting off digits that somebody has entered is a different decision from where a key lands. getDuration also stays as it is: it is public, and the tests compare its results with exact Duration values.

A test should pin the caret as well as the text. For "1:30" I would type '4' at carets 2, 3 and 4 and expect "1:40", "1:34" and an unchanged text, all with the key consumed. For "-30" I would type a separator at carets 0 and 1 and expect "-0:30" both times. A digit at caret 0 of "-30" should leave the key unconsumed with the caret at 1. Finally, "30" with ':' at caret 0 should still give "0:30", and a fully marked "-30" should keep its selection when a digit arrives.

@@ -4,6 +4,10 @@
  * consumes the key, or returns so the field inserts the key normally. getDuration works out the
  * value a digit would give if it overwrote the selection or caret, so that text can be normalised
  * through Duration's own string form.
+ *
+ * The rules follow the parts of the text and not its ends: an optional leading minus, the hours,
+ * the separator and the minutes. The hours begin behind the minus, so digits and the added zero
+ * go there, and minutes with two digits take no third one, wherever the caret stands.
  */
 package de.belnevex.emps.base.ui.durationSpinner;
 
@@ -56,6 +60,11 @@
 			if(selectionStart != selectionEnd) {
 				// wenn Text selektiert, nutze selectionStart
 				pos = selectionStart;
+			} else if(pos < getStundenAnfang(text)) { // Cursorposition vor dem Minus
+				// A digit in front of the sign would give "5-30", so the caret moves behind it and
+				// the rules below go on from there.
+				pos = getStundenAnfang(text);
+				textField.setCaretPosition(pos);
 			}
 
 			// Without a separator no limit applies, and the field inserts the digit itself.
@@ -96,9 +105,13 @@
 					return;
 				}
 			} else if(pos > splitPos) { // Cursorposition rechts neben Trennzeichen
-				// Caps the digits appended after the separator. In "1:30" the separator is at 1
-				// and 4-1=3>2, so a third digit typed at caret 4 is dropped.
-				if (text.length()-splitPos > 2 && pos == text.length() && selectionStart == selectionEnd) {
+				// Caps the digits after the separator. In "1:30" the separator is at 1 and
+				// 4-1=3>2, so a third digit typed at caret 4 is dropped. Further left the digit
+				// overwrites the one behind the caret: caret 2 and '4' give "1:40", caret at 3.
+				if (istMinutenVoll(text, splitPos) && selectionStart == selectionEnd) {
+					if(pos < text.length()) {
+						ueberschreibeZeichen(textField, pos, e.getKeyChar());
+					}
 					e.consume();
 				}
 				return;
@@ -120,11 +133,14 @@
 
 			int pos = textField.getCaretPosition();
 
-			// The caret can only be at 0 here if no separator existed, because the branch above
-			// moves the caret past an existing one. For example, ':' typed at the start of "30"
-			// gives "0:30".
-			if(pos == 0) {
-				textField.setText("0" + e.getKeyChar() + text);
+			int stundenAnfang = getStundenAnfang(text);
+
+			// The caret can only be at the start of the hours here if no separator existed, because
+			// the branch above moves the caret past an existing one. For example, ':' typed at the
+			// start of "30" gives "0:30", and in "-30" it gives "-0:30" on either side of the minus.
+			// A selection behind the minus is left to the field, which replaces it.
+			if(pos == 0 || (pos == stundenAnfang && !istSelektiert(textField))) {
+				textField.setText(text.substring(0, stundenAnfang) + "0" + e.getKeyChar() + text.substring(stundenAnfang));
 
 				int splitPos = durationSpinnerEditor.lastIndexOfSeparator(textField.getText());
 
@@ -134,15 +150,64 @@
 
 				e.consume();
 			}
-		} else if(durationSpinnerEditor.isEqualsSeparator(textField.getText().trim())) { // vor dem Trennzeichen wurde noch keine Zahl eingegeben
-			int pos = textField.getCaretPosition();
-			textField.setText("0" + textField.getText());
+		} else if(fehlenStunden(textField)) { // vor dem Trennzeichen wurde noch keine Zahl eingegeben
+			String text = textField.getText();
+			int stundenAnfang = getStundenAnfang(text);
+			// Counted from the hours, so the caret never ends up between the minus and the zero.
+			int pos = Math.max(textField.getCaretPosition(), stundenAnfang);
+			textField.setText(text.substring(0, stundenAnfang) + "0" + text.substring(stundenAnfang));
 			textField.setCaretPosition(pos+1);
 		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {}
+
+	/*
+	 * Liefert die Position, an der die Stunden beginnen: hinter einem
+	 * führenden Minus, sonst am Anfang des Textes.
+	 */
+	private int getStundenAnfang(String text) {
+		return text.startsWith("-") ? 1 : 0;
+	}
+
+	private boolean istSelektiert(JTextField textField) {
+		return textField.getSelectionStart() != textField.getSelectionEnd();
+	}
+
+	/*
+	 * Prüft, ob rechts neben dem Trennzeichen schon zwei Ziffern stehen.
+	 */
+	private boolean istMinutenVoll(String text, int splitPos) {
+		return text.length()-splitPos > 2;
+	}
+
+	/*
+	 * Prüft, ob der Text, abgesehen von einem führenden Minus, nur aus dem
+	 * Trennzeichen besteht. Ist bei führendem Minus Text selektiert, bleibt
+	 * das Ersetzen der Selektion dem Textfeld überlassen.
+	 */
+	private boolean fehlenStunden(JTextField textField) {
+		String text = textField.getText();
+		int stundenAnfang = getStundenAnfang(text);
+
+		if(stundenAnfang > 0 && istSelektiert(textField)) {
+			return false;
+		}
+
+		return durationSpinnerEditor.isEqualsSeparator(text.substring(stundenAnfang).trim());
+	}
+
+	/*
+	 * Ersetzt das Zeichen rechts neben pos durch zeichen und setzt den
+	 * Cursor dahinter.
+	 */
+	private void ueberschreibeZeichen(JTextField textField, int pos, char zeichen) {
+		String text = textField.getText();
+
+		textField.setText(text.substring(0, pos) + zeichen + text.substring(pos + 1));
+		textField.setCaretPosition(pos + 1);
+	}
 
 	/*
 	 * Liefert die Duration, die sich ergibt, wenn die Selektion bzw. das
